In the sort dialog, each of the four sort choices repeats the same block: check that the list is non-empty, sort it, and notify the listener. The two date comparators also repeat the same reading and logging of modification times, differing only in a word and the operand order. Any fix to the guard, the callback or the date handling has to be copied four or two times, and the copies can drift apart. I want each of these behaviours written once, with the same sort results, callbacks, saved preferences and log output as today.

Today `sortItems` runs a chain of four `if`/`else if` branches. Each branch matches `sortby` and `sort` against "Name" or "Last modifyDate" and against "Asending" or "Desending". Inside, every branch holds the same three-part body: `if (items.size() > 0 && items != null)`, then `Collections.sort` with one comparator, then `callback.onListUpdated(items)`. The only thing that differs between branches is which comparator gets constructed. The guard and the callback appear four times, so a later change to either one has to be made four times.

The two date comparators repeat in the same way. Each makes two `Log.e` calls on the "SortingDialogue" tag, "compare 1 L …" with rhs's date and then "compare 2 L …" with lhs's date. Each then compares `new Date(new File(x.path).lastModified())` for both sides. The ascending and descending versions differ only in the direction word in the log text and in which operand is the receiver of `compareTo`.

For `sortItems`, I let the branch chain do nothing but choose a comparator. A local `java.util.Comparator<MediaItem>` starts as null, and each branch assigns its comparator. A single block then sorts and calls back when `comparator != null && items.size() > 0 && items != null`. Putting `comparator != null` first keeps the current behaviour exactly. For an unmatched pair, the old code never evaluated `items.size()`, and the new code short-circuits before it too. For a matched pair, `items.size()` is evaluated next, just as it was inside the branch. I considered mapping the label pair to a comparator through a table. The labels are compared with `equalsIgnoreCase`, though, and a map keyed on strings would either change that matching or need normalising that the file does not do anywhere else. Keeping the `if` chain is the smaller and safer step. I use the fully qualified `java.util.Comparator`, as the comparator classes already do, so no import is needed.

For the date comparators I add two private static helpers next to the comparator classes. `modifiedDate` wraps the file's `lastModified` in a `Date`. `logComparison` takes the direction word and both items and writes the two log lines in the same order with the same text. With those helpers, the ascending comparator is one log call plus `modifiedDate(lhs).compareTo(modifiedDate(rhs))`, and the descending one swaps the operands. I also considered making the descending comparator delegate to the ascending one with the arguments swapped. That would change the logged word from "Desending" to "Asending" and swap which date is logged as "compare 1", so the log output would differ. The helper approach keeps it identical. The comment about `File.lastModified` returning 0 for a missing file moves onto `modifiedDate`, since that is now where the value is produced. The class-level comments saying each call reads and logs both times stay true. The number of disk reads per comparison does not change either: two for logging and two for comparing.

I leave the name comparators alone. They are already one expression each, and pulling out a file-name helper would add lines without removing any real repetition.

Consider the edge cases. An empty list still gets no sort and no callback, and the preferences are still written afterwards. An unmatched pair such as ("Size", "Asending") still sorts nothing, skips the callback, and saves "Size" and "Asending". A null `sortby`, for example from a missing preference passed straight through, still throws inside the first `equalsIgnoreCase`. That exception still lands in the empty catch, so nothing is saved. A null list with a matched pair still throws at `items.size()` before the preferences are written. With an unmatched pair, a null list is still never touched.

Here are two examples. ("name", "DESENDING") on a non-empty list currently enters the second branch, sorts with `NameDescComparator`, calls back, and saves the pair. Under the new lines the second branch assigns `NameDescComparator` and the shared block does the same sort and callback before the same saves. Next, suppose lhs was modified at 1000 ms and rhs at 2000 ms under `LastModifiedAscComparator`. Today it logs "compare 1 L Asending: " with the 2000 ms date, then "compare 2 L Asending: " with the 1000 ms date, and returns a negative value. `logComparison("Asending", lhs, rhs)` writes those same two lines in the same order, and `modifiedDate(lhs).compareTo(modifiedDate(rhs))` is negative as well. The descending comparator gives a positive value for the same pair in both versions.

A test should pin down four things. Each of the four label pairs, in mixed case, gives the expected order and exactly one callback. An unmatched pair or an empty list gives no callback but still updates both preferences. The descending date sort puts the newest file first. The caller that calls `sortItems` with the stored preferences and then `showDialog` needs no change.

@@ -85,30 +85,21 @@
 
         try {
 
+            java.util.Comparator<MediaItem> comparator = null;
             if (sortby.equalsIgnoreCase("Name") && sort.equalsIgnoreCase("Asending")) {
-                // Collections.sort reorders items in place, and the callback then receives that
-                // same list object.
-                if (items.size() > 0 && items != null) {
-                    Collections.sort(items, new NameAscComparator());
-                    callback.onListUpdated(items);
-                }
-
+                comparator = new NameAscComparator();
             } else if (sortby.equalsIgnoreCase("Name") && sort.equalsIgnoreCase("Desending")) {
-                if (items.size() > 0 && items != null) {
-                    Collections.sort(items, new NameDescComparator());
-                    callback.onListUpdated(items);
-                }
-
+                comparator = new NameDescComparator();
             } else if (sortby.equalsIgnoreCase("Last modifyDate") && sort.equalsIgnoreCase("Asending")) {
-                if (items.size() > 0 && items != null) {
-                    Collections.sort(items, new LastModifiedAscComparator());
-                    callback.onListUpdated(items);
-                }
+                comparator = new LastModifiedAscComparator();
             } else if (sortby.equalsIgnoreCase("Last modifyDate") && sort.equalsIgnoreCase("Desending")) {
-                if (items.size() > 0 && items != null) {
-                    Collections.sort(items, new LastModifiedDescComparator());
-                    callback.onListUpdated(items);
-                }
+                comparator = new LastModifiedDescComparator();
+            }
+            // An unmatched pair leaves comparator null, so nothing is sorted. Collections.sort
+            // reorders items in place, and the callback then receives that same list object.
+            if (comparator != null && items.size() > 0 && items != null) {
+                Collections.sort(items, comparator);
+                callback.onListUpdated(items);
             }
             // Runs only after the sort and the callback return; an exception from either jumps to
             // the empty catch, so the previous preferences stay stored.
@@ -181,6 +172,23 @@
     }
 
     /**
+     * File.lastModified gives 0 for a missing file, so such an item is ordered as if dated at the
+     * epoch.
+     */
+    private static Date modifiedDate(MediaItem item) {
+        return new Date(new File(item.path).lastModified());
+    }
+
+    /**
+     * Logs rhs's time first and lhs's second under the given direction word, as both date
+     * comparators do on every call.
+     */
+    private static void logComparison(String direction, MediaItem lhs, MediaItem rhs) {
+        Log.e("SortingDialogue", "compare 1 L " + direction + ": " + modifiedDate(rhs));
+        Log.e("SortingDialogue", "compare 2 L " + direction + ": " + modifiedDate(lhs));
+    }
+
+    /**
      * Compares only the last path segment, ignoring case, so directories play no part:
      * "/z/apple.jpg" sorts before "/a/Banana.jpg".
      */
@@ -211,18 +219,8 @@
      */
     class LastModifiedAscComparator implements java.util.Comparator<MediaItem> {
         public int compare(MediaItem lhs, MediaItem rhs) {
-            Log.e("SortingDialogue",
-                    "compare 1 L Asending: "
-                            + new Date(new File(rhs.path)
-                            .lastModified()));
-            Log.e("SortingDialogue",
-                    "compare 2 L Asending: "
-                            + new Date(new File(lhs.path)
-                            .lastModified()));
-            // File.lastModified gives 0 for a missing file, so such an item is ordered as if
-            // dated at the epoch.
-            return (new Date(new File(lhs.path).lastModified())
-                    .compareTo(new Date(new File(rhs.path).lastModified())));
+            logComparison("Asending", lhs, rhs);
+            return modifiedDate(lhs).compareTo(modifiedDate(rhs));
 
 
         }
@@ -234,16 +232,8 @@
      */
     class LastModifiedDescComparator implements java.util.Comparator<MediaItem> {
         public int compare(MediaItem lhs, MediaItem rhs) {
-            Log.e("SortingDialogue",
-                    "compare 1 L Desending: "
-                            + new Date(new File(rhs.path)
-                            .lastModified()));
-            Log.e("SortingDialogue",
-                    "compare 2 L Desending: "
-                            + new Date(new File(lhs.path)
-                            .lastModified()));
-            return (new Date(new File(rhs.path).lastModified())
-                    .compareTo(new Date(new File(lhs.path).lastModified())));
+            logComparison("Desending", lhs, rhs);
+            return modifiedDate(rhs).compareTo(modifiedDate(lhs));
 
         }
     }
